When a step on the exercise screens fails in a test, the failure rarely says what happened. A wait that runs out doesn't say what it waited for, a missing tips dialog is a bare NullPointerException, a page intent without its URL ends in a malformed-URL error, a refusal from the back end loses the text it sent, and a zip that won't unpack fails with no message. Make every such failure name the step and what was found instead, so that a red test can be understood without a debugger. Steps that succeed must behave as they do now.

These helpers carry the tests from one screen to the next, so most failures in an exercise test surface inside them and not in the test's own assertions. That makes the text of their failures matter more than usual. Today the helpers know a good deal at the moment they fail, such as which service starts they have consumed or how far an unpacking has come, and they throw nearly all of it away.

The following of a screen is the clearest case. The wait polls until an activity start is queued, and according to the comment above it fails after 15 seconds. The waiting itself sits in Backend, which receives only a condition and so cannot know that the condition means a particular screen. When it gives up, nothing in this helper adds the expected class. The helper also takes service starts off the queue as it goes, so afterwards nobody can tell a screen that never asked for a download from one that asked and then stalled.

Then there is the wrong screen. The present comparison gives both class names, which is useful, but it reads the component directly. An implicit intent, for instance one that opens the dialler, has no component, so the comparison never happens and a NullPointerException comes out. Even where the comparison works, it doesn't show whether the expected screen is queued right behind the unexpected one. That is the difference between a start left over from an earlier step and a wrong turn in the app.

I could change the wait in Backend to take a description, but other tests probably use it too, and the knowledge belongs here. A small private wait in this class is enough: it passes the condition on to Backend and, if that fails, throws an AssertionError with a sentence built at that moment and the first failure as its cause. The sentence has to be supplied lazily, because the list of services and the unpacking progress only have their final values once the wait is over.

I don't know for certain which type Backend throws when time runs out; probably it is an AssertionError. I therefore catch that and RuntimeException alike. This also covers a service that crashes while being started inside the condition: the reader gets the step in the message and the crash in the cause. The price is that such a crash now arrives as an AssertionError instead of its own type. Nothing is swallowed, and I consider that fair in a test helper.

Take a wait for WebViewActivity during which one FileDownloader service is started and no activity follows. Under the present lines the failure is whatever Backend says about a condition that stayed false. Under the new ones it begins with "no screen started while waiting for", then gives the full class name and a list holding that one service's class. If the list is empty, the tester knows no service start was taken during the wait and looks at the tap or the request before it.

For the wrong screen I read the class name through a helper that falls back to the intent's own text when there is no component. On a mismatch I drain the remaining queued starts and put their names in the message before comparing. Draining alters the queue, but only on a path that is certain to fail. On a match exactly one start is taken, as now, so the home tests that follow several screens in turn, each through its own call, keep finding the next start where it was.

The tips dialog is looked up by tag after 100 milliseconds of idling, and the result is dereferenced at once. The comment even documents the NullPointerException. I keep the idle and the tag, and assert that the fragment exists, with the screen's class and the fragments it does hold in the message. I considered waiting longer for the dialog, but that would let a late dialog pass where it fails today, which is a different decision. A fragment that exists without a view still fails in requireView as before.

The page helper builds the extra's key from the simple class name, so a class ending in .WebActivity gives WebActivity_data. If the intent lacks that extra, the URL constructor receives null and throws MalformedURLException, which points at the address when the real fault is the intent. With the new lines the same input fails with the screen's class, the words "was opened without WebActivity_data" and the extras the intent carries. An extra stored under a misspelled key then shows up straight away.

Both the page and the clip zip are read through openStream. For a status of 400 or more that throws, with 404 becoming a FileNotFoundException that holds only the address. The body, where a test back end is likely to explain itself, is dropped. I open the connection in one shared place, check the status and raise an IOException with the address, the status and the body. If a zip request answers 404 with the body "no such clip", the message ends in "answered 404: no such clip", where now it would be the address alone.

That exception stays an IOException, so a test that expects an IOException from a refused page or zip still gets one. Only a test that catches FileNotFoundException specifically would notice, and I should check that none does. A refusal may come without any body, in which case the error stream is null; the message then says "nothing". A connection that isn't HTTP goes straight to its input stream, and a refused connection still throws its own exception from the status call.

Unpacking has two ways to go wrong, and they need different words. If the callback reports failure, unpack currently asserts a bare boolean. I give that assertion the address, the path and the size in bytes, because a file a.zip of 0 or a few dozen bytes suggests a bad download while a plausible size suggests the extractor. The message is evaluated before the unpacking starts, so the size is that of the file as downloaded even if the extractor touches it.

If the callback never finishes, the wait fails. The start and progress callbacks are empty today, though they carry precisely what is missing. I record the last state in a one-element array, the same device already used for the result. A wait that runs out then says "not started", "started" or, after a last report of 40, "40% done". The public method still returns false for a reported failure, so tests that feed it a damaged zip and expect false are unaffected. I don't assert anything about the order or range of progress, since I have no ground for assuming what the library promises.

What deserves pinning down is the failing side: an implicit intent as the next start, two queued starts in the wrong order, a screen without the dialog, an intent without the extra, and a refused address with and without a body. For each, the message should hold the expected fragment, and a failed wait should keep its cause. On the passing side the existing motion and home tests already go through every helper I touch, and they should need no change.

@@ -2,11 +2,13 @@
  * Helps a test act on the exercise screens. It spaces taps past the app's click throttle and reads
  * the next started activity while starting FileDownloader's service. It also finds the tips
  * dialog, fetches the back end's pages and clip zips, and unpacks the zips with ZipFileExtractor.
- * Each helper runs the main looper itself.
+ * Each helper runs the main looper itself. A step that fails says which step it was and what was
+ * found instead.
  */
 package testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +17,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import cn.braretro.utils.StorageUtil;
 import com.ka.baselib.databinding.DialogTipsBinding;
@@ -23,12 +27,19 @@
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,28 +66,42 @@
     /** The next screen started, which must be of class screen; FileDownloader's service is started on the way. */
     public static Intent next(Class<?> screen) {
         Application app = RuntimeEnvironment.getApplication();
+        // What the service starts taken below name, for the failure of the wait.
+        List<String> services = new ArrayList<>();
         // Each round takes any waiting service start and runs it as FileDownloader's shared
         // main-process service, whatever its intent names. Waiting ends once an activity start is
         // queued, or fails after 15 seconds.
-        Backend.await(() -> {
+        await(() -> {
             Intent s = shadowOf(app).getNextStartedService();
             if (s != null) {
+                services.add(name(s));
                 Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, s).create().startCommand(0, 1);
             }
             return shadowOf(app).peekNextStartedActivity() != null;
-        });
+        }, () -> "no screen started while waiting for " + screen.getName() + "; services started meanwhile: " + services);
         // Taken off the queue, so the next call waits for the following start.
         Intent i = shadowOf(app).getNextStartedActivity();
-        assertEquals(screen.getName(), i.getComponent().getClassName());
+        if (!screen.getName().equals(name(i))) {
+            // The starts queued behind it tell a screen left over from an earlier step from a
+            // wrong turn. The step fails here, so nobody needs them on the queue any more.
+            List<String> later = new ArrayList<>();
+            for (Intent l = shadowOf(app).getNextStartedActivity(); l != null; l = shadowOf(app).getNextStartedActivity()) {
+                later.add(name(l));
+            }
+            assertEquals("wrong screen started, followed by " + later, screen.getName(), name(i));
+        }
         return i;
     }
 
     /** The tips dialog the screen shows now. */
     public static DialogTipsBinding tips(FragmentActivity screen) {
         // The idle lets the dialog's fragment transaction commit. With no fragment tagged
-        // TipsDialogFragment this throws NullPointerException.
+        // TipsDialogFragment the failure names the fragments the screen holds.
         idle(100);
-        return DialogTipsBinding.bind(screen.getSupportFragmentManager().findFragmentByTag("TipsDialogFragment").requireView());
+        FragmentManager manager = screen.getSupportFragmentManager();
+        Fragment dialog = manager.findFragmentByTag("TipsDialogFragment");
+        assertNotNull("no tips dialog on " + screen.getClass().getName() + ", which holds " + manager.getFragments(), dialog);
+        return DialogTipsBinding.bind(dialog.requireView());
     }
 
     /** Lays a list out on a 1000x2000 screen, so its rows exist. */
@@ -90,7 +115,10 @@
         String screen = web.getComponent().getClassName();
         // The extra's key is the simple class name plus _data, e.g. WebActivity_data for a class
         // ending in .WebActivity.
-        try (InputStream in = new URL(web.getStringExtra(screen.substring(screen.lastIndexOf('.') + 1) + "_data")).openStream()) {
+        String key = screen.substring(screen.lastIndexOf('.') + 1) + "_data";
+        String url = web.getStringExtra(key);
+        assertNotNull(screen + " was opened without " + key + "; its intent carries " + web.getExtras(), url);
+        try (InputStream in = open(url)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -101,25 +129,30 @@
         // The file name is the url's last segment, e.g. a.zip for .../clips/a.zip, appended
         // directly to the lesson folder path.
         File zip = new File(StorageUtil.getFileDir(app, "lesson") + url.substring(url.lastIndexOf('/') + 1));
-        try (InputStream in = new URL(url).openStream()) {
+        try (InputStream in = open(url)) {
             // An earlier download of the same name is overwritten.
             Files.copy(in, zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        assertTrue(unzip(zip));
+        // The size tells a bad download from a zip the extractor cannot take.
+        assertTrue(url + " did not unpack from " + zip + ", " + zip.length() + " bytes", unzip(zip));
     }
 
     /** Unpacks the zip into the lesson folder as the screens do (ZipFileExtractor); whether that went well. */
     public static boolean unzip(File zip) {
         // Stays null until onFinish reports. The array lets the callback set it.
         Boolean[] result = {null};
+        // How far the unpacking has come, for the failure of the wait.
+        String[] progress = {"not started"};
         ZipFileExtractor.getLazyInstance().withContext(RuntimeEnvironment.getApplication()).withFileName(zip.getName())
                 .unzip(zip.getPath(), new IZipCallback() {
                     @Override
                     public void onStart() {
+                        progress[0] = "started";
                     }
 
                     @Override
                     public void onProgress(int percentDone) {
+                        progress[0] = percentDone + "% done";
                     }
 
                     @Override
@@ -128,7 +161,38 @@
                     }
                 });
         // Idles the main looper up to 15 seconds until onFinish has run.
-        Backend.await(() -> result[0] != null);
+        await(() -> result[0] != null, () -> zip + " did not finish unpacking: " + progress[0]);
         return result[0];
     }
+
+    /** Waits until done holds, as Backend does; a wait that fails says what was found by then. */
+    private static void await(BooleanSupplier done, Supplier<String> found) {
+        try {
+            Backend.await(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(found.get(), e);
+        }
+    }
+
+    /** The class the intent starts, or the intent's own text where it names none. */
+    private static String name(Intent i) {
+        return i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+    }
+
+    /** Opens url for reading; a refusal fails with the status and what the back end wrote. */
+    private static InputStream open(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                // The error stream is null when the refusal has no body.
+                try (InputStream error = http.getErrorStream()) {
+                    String said = error == null ? "nothing" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                    throw new IOException(url + " answered " + status + ": " + said);
+                }
+            }
+        }
+        return connection.getInputStream();
+    }
 }
